The recording Graphics used by the tests only notices filled rectangles, images, the font's glyphs and strings. Outlined rectangles, rounded rectangles, lines, arcs, triangles and image regions go through to the emulator's base Graphics and leave no trace. Colours set by red, green and blue components, or read back by the game, are not kept either. So a test cannot check cursors, borders, separators or sprites drawn from a region. The recorder should note these operations in the same readable style as fills. Tests also want an easy way to pick out the recorded operations of one kind.

The recorder is a small subclass of the MIDP Graphics. It overrides setClip, getClipWidth, setColor(int), fillRect, drawImage and drawString, and writes one short line into ops for each drawing call. A fill becomes "fill", then the colour in hex, then x,y, then wxh. A font glyph becomes "glyph", its id and the clip origin. Any other image becomes "image" with its size and clip. A string becomes "string #" plus the text and its position. text() then joins the glyph ids and strings, and that is what the menu and results tests compare against.

Everything else a game can draw with falls through to the inherited methods. These include drawRect, drawLine, the round-rectangle and arc calls, fillTriangle and drawRegion. The recorder never calls super and keeps no state of its own in the base class, so those inherited methods at best draw nowhere. Nothing reaches ops. A test about a highlight frame or a divider line therefore has nothing to look at. Worse, it cannot tell "drawn in the wrong place" from "not drawn at all". Colour has the same gap. Only setColor(int) updates the recorder's color. The three-argument setColor and getColor belong to the base class. If the game saves a colour with getColor and restores it later, or sets it by components, the recorder's notion of the current colour drifts from what the game meant. Every later "fill" line then shows the wrong hex.

I want each of these calls to leave a line that reads like the fill lines: a keyword, the colour where it matters, then coordinates. Rectangle-like shapes follow the fill layout exactly. drawRect gives "rect", fillRoundRect gives "fillround", and drawRoundRect gives "round". Each is followed by the colour, x,y and wxh. The rounded ones also append the arc width and height as another wxh. drawLine gives "line" with the colour and its two end points. The arcs give "fillarc" and "arc", with the box and then start and length joined by a plus sign. fillTriangle gives "triangle" with its three corners. drawRegion gives "region" with the region's size, its source corner, "to", the destination point and the transform as "t" plus the number. The region has no colour, since it is an image. Every field is separated by single spaces, so op.split(" ") still gives the keyword first. The "image" lines already rely on that, and so does text().

The colour-plus-box part now appears in six places. To keep it identical everywhere, I write it once as a small private helper that returns the hex colour, x,y and wxh. fillRect uses that helper too. Its output does not change: the helper builds exactly the string fillRect builds today. So fillRect(10, 2, 16, 16) with colour f72e06 still records "fill f72e06 10,2 16x16", both before and after, and the game test's contains checks keep matching.

For colour, setColor(r, g, b) packs the components as (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF) and sets color directly. getColor returns color. I considered letting the component form call setColor(int) instead. That would also work, but storing the value directly is just as short and clearly masked. I do not want to lean on whether the inherited method happens to route through setColor(int), because the recorder deliberately ignores the base class's state. After setColor(255, 0, 0) and fillRect(0, 0, 4, 4), the recorder now writes "fill ff0000 0,0 4x4". Today the hex is whatever the last setColor(int) left, or 0 if none was called.

The other obvious gap is the clip. Only getClipWidth is overridden, and clipRect is not tracked. I am leaving that alone for now. A new Recorder starts with a clip of 0,0 0x0, not the whole screen, so intersecting in clipRect would give an empty clip whenever the game narrows before setting. The glyph ids depend on clipY. Getting that wrong would shift the font lines that text() relies on. It is a separate piece of work.

To make the new lines easy to use, the recorder gets a way to keep only the operations of one kind. It returns the entries of ops that start with the given keyword and a space, in drawing order. The space matters. Asking for "fill" must not also return "fillround" or "fillarc" lines, and "arc" must not match anything else. A test can then ask for the "rect" operations of a paint and compare the whole list, instead of searching the full op list with contains.

text() is untouched. It only looks at "glyph " and "string " entries, and none of the new keywords start that way. So the exact strings the results test compares, such as "6 7 118 119 120 121 122 123", and the endsWith checks on the menu stay as they are. The inherited text methods such as drawChar and drawSubstring also stay alone. Whether the base class sends them to drawString is not something I want to change under those tests.

One thing to check: the new records make ops longer wherever the game draws outlines or lines. The menu test takes title.ops.get(1) by index. If the title screen draws a rectangle or line before its second fill or image, that index would now point at a different entry. The title most probably starts with its background fill and image, but this is worth running. Contains checks are unaffected by the extra entries.

A test for this should pin a few things. A paint that draws a cursor frame records one "rect" line with the expected colour and box. Asking for "fill" returns only plain fills, even when rounded fills are present. Setting a colour by components changes the hex of the next fill. The documentation comment on the recorder also has to grow, because it currently lists only glyphs, images, fills and strings.

@@ -50,7 +50,8 @@
 
     /**
      * A Graphics that writes down what is drawn: the font's glyphs by id, other images by size,
-     * fills by colour, and strings.
+     * image regions by size, source and destination, fills, outlines, lines, arcs and triangles
+     * by colour, and strings.
      */
     static final class Recorder extends Graphics {
 
@@ -72,8 +73,48 @@
             color = rgb & 0xFFFFFF;
         }
 
+        public void setColor(int red, int green, int blue) {
+            color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        private String box(int x, int y, int w, int h) {
+            return Integer.toHexString(color) + " " + x + "," + y + " " + w + "x" + h;
+        }
+
         public void fillRect(int x, int y, int w, int h) {
-            ops.add("fill " + Integer.toHexString(color) + " " + x + "," + y + " " + w + "x" + h);
+            ops.add("fill " + box(x, y, w, h));
+        }
+
+        public void drawRect(int x, int y, int w, int h) {
+            ops.add("rect " + box(x, y, w, h));
+        }
+
+        public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            ops.add("fillround " + box(x, y, w, h) + " " + arcW + "x" + arcH);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+            ops.add("round " + box(x, y, w, h) + " " + arcW + "x" + arcH);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            ops.add("line " + Integer.toHexString(color) + " " + x1 + "," + y1 + " " + x2 + "," + y2);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            ops.add("fillarc " + box(x, y, w, h) + " " + start + "+" + arc);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            ops.add("arc " + box(x, y, w, h) + " " + start + "+" + arc);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            ops.add("triangle " + Integer.toHexString(color) + " " + x1 + "," + y1 + " " + x2 + "," + y2 + " " + x3 + "," + y3);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -83,6 +124,11 @@
             } else {
                 ops.add("image " + img.getWidth() + "x" + img.getHeight() + " " + clipX + "," + clipY + " " + clipW + "x" + clipH);
             }
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+                int xDest, int yDest, int anchor) {
+            ops.add("region " + width + "x" + height + " " + xSrc + "," + ySrc + " to " + xDest + "," + yDest + " t" + transform);
         }
 
         public void drawString(String s, int x, int y, int anchor) {
@@ -101,5 +147,19 @@
             }
             return b.toString();
         }
+
+        /**
+         * The operations of one kind ("fill", "rect", "line", "region" and so on), in the order
+         * drawn.
+         */
+        List<String> ops(String kind) {
+            List<String> found = new ArrayList<String>();
+            for (String op : ops) {
+                if (op.startsWith(kind + " ")) {
+                    found.add(op);
+                }
+            }
+            return found;
+        }
     }
 }
